An entry without a display name currently goes to the server as a display name that literally reads "null". The server then hands that text back as the contact's name. An empty display name is uploaded as an empty element, and on the next sync it probably no longer matches locally, so the entry counts as changed again. An empty name also reaches the phonebook as a blank name instead of falling back to the URI. Absent and empty display names should mean the same thing: nothing bogus is uploaded, there are no spurious changes, and the URI is used as the visible name.

The entry class carries a display name that can be missing in two different ways. It can be null, which happens with the no-argument constructor until the field is assigned, with rows whose `_displayname` column is null in the provider, and with entries built by the parsers when the server sent no display-name text. It can also be the empty string, which a provider row or some other code path may hold. The class treats these two states differently in three places, and each place causes its own trouble.

The first is `toXml`. It wraps both fields in `String.valueOf` before `htmlEncode`, and its own comment says a null field is written as the text null. For an entry with Uri "sip:+15550100@example.org" and a null DisplayName, the current output is `<entry uri="sip:+15550100@example.org"><display-name>null</display-name></entry>`. That string is what gets uploaded with a create-or-replace request, so the server stores "null" as the person's name. On the next fetch the parser reads the text "null" into DisplayName. The comparison then sees null locally against "null" remotely and reports a change. From then on the contact is shown under the name "null".

The second is `isEqual`. It compares DisplayName with `TextUtils.equals`, which is null-safe but treats null and "" as different. If the local entry has "" and the fresh one from the server has null, the entry is flagged as changed although nothing visible differs. The remote side is probably null whenever the server's display-name element is empty or missing, because the parser only sets DisplayName from a text event. Since `TRlsEntries.sync` uses `isEqual` to decide what counts as changed, this churn repeats on every sync. An empty local name uploads as `<display-name></display-name>`, which probably comes back as null and restarts the cycle.

The third is `getDisplayName`. Its javadoc promises the URI when there is no display name, but the check is only `DisplayName != null`. For DisplayName "" it returns "". The contact creation code puts that value into both the given-name and formatted-name fields, so the contact ends up with a blank name instead of the URI the method is meant to fall back to.

All three problems share one root cause: the class has no single idea of what "has a display name" means. I want one small private static helper that maps null and "" to null and returns any other string unchanged, and I want all three sites to go through it. A shared helper keeps the rule in one spot. If the rule later widens, for example to whitespace-only names, only the helper changes. I use `TextUtils.isEmpty`, since the file already depends on `TextUtils` and that method covers exactly null and the zero-length string.

I considered normalising once at the source instead, by turning "" into null in the constructor or in `readFromRepository`. That does not hold up. The fields are public, and the parsers assign `Uri` and `DisplayName` directly, so a constructor-only rule would be bypassed. Rewriting the value read from the provider would also change what `TRlsEntries` writes back into `_displayname` when it stores an entry: null instead of "". That alters saved data for no gain. Normalising at the points where the value is interpreted leaves the stored fields exactly as they are.

For `toXml`, the question is what to emit when there is no name. The display-name element is optional in a resource-list entry, so the natural form is a self-closed `<entry uri="..."/>` with no child element. The example above then uploads as `<entry uri="sip:+15550100@example.org"/>`. The server has nothing to store as a name, and the fetched entry probably comes back with a null DisplayName, which now compares equal to the local null or "". An entry with a real name such as "a & b" still produces `<entry uri="..."><display-name>a &amp; b</display-name></entry>`, exactly as today. I leave the URI handling alone: a null Uri is still written as the text null. That is a separate question, an entry without a URI is not something the callers build, and the comment is updated so it only describes the URI.

In `isEqual`, only the display-name half changes, comparing the normalised values. Uri is still compared exactly, and LastModified, StorageId and the contact fields are still ignored. Under the new rule, "" against null is equal, null against null is equal as before, and "Bob" against "Bob" is equal as before. "Bob" against null is still unequal, as it should be. "Bob" against " Bob" also stays unequal, because I deliberately do not trim. Trimming would hide real renames that differ only by spacing and would go beyond what the problem needs.

`getDisplayName` changes to return the URI when the normalised name is null, so DisplayName "" now yields the URI. Apart from the `isEqual` result, this is the one difference callers can notice outside the XML. Contacts created from such entries get the URI as their given and formatted name instead of an empty string, which matches what the javadoc already claims. I reword that javadoc to say "empty" explicitly. `getPhone`, `toString`, `readFromRepository` and the constructors are untouched. The file header comment gains one sentence stating that an empty display name counts as none, so a reader of `isEqual` and `toXml` knows the rule.

Some edge cases remain. An entry whose DisplayName is the literal text "null", left on the server by earlier uploads, is still treated as a real name. I cannot tell that case apart from a person genuinely named that way, so I do not guess. The helper is private, so no outside name changes, and every existing caller keeps compiling with the same signatures. `RlsCall` still receives a well-formed single entry element from `toXml`.

A test should pin down several things. `toXml` with a null DisplayName and with "" both produce the self-closed form with no display-name element and no "null" text. `toXml` with "a & b" still produces the escaped child element. `isEqual` returns true for "" against null with the same Uri, and false for "Bob" against null and for differing Uris. `getDisplayName` returns the Uri for both null and "", and returns the name itself for "Bob".

@@ -1,8 +1,9 @@
 /*
  * Holds one RLS list entry: its URI, display name, modification time, provider row id and contact
- * lookup key, with an optional attached contact handle. isEqual decides what TRlsEntries.sync
- * treats as changed, toXml renders the entry as an XML element, and readFromRepository loads an
- * entry from the ContactInfo provider by contact user id.
+ * lookup key, with an optional attached contact handle. An empty display name counts as no
+ * display name at all, both when comparing, when rendering and when choosing a name to show.
+ * isEqual decides what TRlsEntries.sync treats as changed, toXml renders the entry as an XML
+ * element, and readFromRepository loads an entry from the ContactInfo provider by contact user id.
  */
 package com.dalvato.service.rcs;
 
@@ -52,8 +53,23 @@
   public boolean isEqual(TRlsEntry a_Entry)
   {
     // Null-safe comparison of URI and display name only; LastModified, StorageId and the contact
-    // fields are ignored.
-    return TextUtils.equals(Uri, a_Entry.Uri) && TextUtils.equals(DisplayName, a_Entry.DisplayName);
+    // fields are ignored. A null and an empty display name are considered the same, so an entry
+    // whose name round-trips through the server as a missing element is not reported as changed.
+    return TextUtils.equals(Uri, a_Entry.Uri)
+           && TextUtils.equals(normalizeDisplayName(DisplayName),
+                               normalizeDisplayName(a_Entry.DisplayName));
+  }
+
+  /**
+   * Normalised form of a display name, in which an empty name counts as no name at all.
+   * 
+   * @param a_DisplayName
+   *          the raw display name, possibly null or empty
+   * @return the display name, or null if it is null or empty
+   */
+  private static String normalizeDisplayName(String a_DisplayName)
+  {
+    return TextUtils.isEmpty(a_DisplayName) ? null : a_DisplayName;
   }
 
   @Override
@@ -69,23 +85,34 @@
   {
     StringBuilder buffer = new StringBuilder(300);
     buffer.append("<entry uri=\"");
-    // String.valueOf writes a null field as the text null; htmlEncode escapes markup characters,
+    // String.valueOf writes a null URI as the text null; htmlEncode escapes markup characters,
     // e.g. a & b becomes a &amp; b.
     buffer.append(TextUtils.htmlEncode(String.valueOf(Uri)));
-    buffer.append("\"><display-name>");
-    buffer.append(TextUtils.htmlEncode(String.valueOf(DisplayName)));
-    buffer.append("</display-name></entry>");
+    String displayName = normalizeDisplayName(DisplayName);
+    if (displayName == null)
+    {
+      // No display name: leave the optional display-name element out instead of sending a
+      // bogus or empty name to the server.
+      buffer.append("\"/>");
+    }
+    else
+    {
+      buffer.append("\"><display-name>");
+      buffer.append(TextUtils.htmlEncode(displayName));
+      buffer.append("</display-name></entry>");
+    }
     return buffer.toString();
   }
 
   /**
    * Display name for this entry.
    * 
-   * @return the display name or the URI if none
+   * @return the display name, or the URI if the display name is null or empty
    */
   public String getDisplayName()
   {
-    return DisplayName != null ? DisplayName : Uri;
+    String displayName = normalizeDisplayName(DisplayName);
+    return displayName != null ? displayName : Uri;
   }
 
   /**
